When a list row is recycled, its image view keeps showing the previous row's picture until the new one has loaded, and for good if that load fails. The image options offer no way to ask for the view to be emptied first. Callers should be able to request that, alone or combined with the existing flags, and get a ready-made cached variant for list icons. Existing option sets must behave as before.

The options are assembled from a bit mask, and the last thing applied before `builder.build()` is the low-memory setting. Nothing at that point tells the library what to do with whatever the target view already holds. The library's own default is to leave the view alone while a load is running, unless a loading image is configured. That is harmless for a view used once, but wrong for a recycled one: the old bitmap stays up under the new row's text. If the load fails and no failure image is set, the wrong picture simply remains. `StarLifeSpecialRewardItemAdapter` loads item icons into a view holder with `getCommonImageOption()`, which is the kind of use where this probably shows.

The builder already has a switch for this, `resetViewBeforeLoading`, so the natural fit is one more flag that turns it on. `LOW_MEMORY` sits at `1 << 12`, so I take `1 << 13` for `RESET_VIEW`, leaving the existing value untouched. I considered switching the behaviour on for every option set, but that would make views go blank in screens that reload an image in place and currently keep the old one until the new one arrives. A real loading placeholder would also hide the stale picture, but it needs a drawable that suits every caller, while clearing needs no resource at all.

Take the mask 8192. Today the low-memory test fails for it, nothing near the end of the method reacts to that bit, and the options are built and stored under 8192 with the reset left at the library default of off. With the new test the same mask yields options whose reset is on. The mask 4096 still gets RGB_565 and integer sampling and no reset, because its bit 13 is clear. Their combination, 12288, gets all three settings and its own entry in `optionsMap`, since the key is the whole mask.

List code should not have to work out the right combination each time, so I also add `getRecycledImageOption()`, which asks for `RESET_VIEW | CACHE | DEFAULT_IMG`. It goes through `getOptions`, so the result is stored and reused like any other mask. The adapter keeps calling `getCommonImageOption()` and gets what it gets now; moving it to the new method is a separate decision for that screen. One interaction deserves a comment: when a loading image is set, the library shows that image instead of clearing the view, so the flag has no visible effect there. That is fine, as the stale picture is gone either way.

A test should pin down that `getOptions(RESET_VIEW)` reports `isResetViewBeforeLoading()` as true and `getOptions(LOW_MEMORY)` reports it as false. It should also check that the combined mask keeps `IN_SAMPLE_INT` alongside the reset, and that two calls to `getRecycledImageOption()` return the same instance.

@@ -64,6 +64,11 @@
      * 显示内存占用相对较小的图片
      */
     public final static int LOW_MEMORY = 1 << 12;
+
+    /**
+     * 加载前先清空控件上的旧图片(适用于列表中被复用的控件)
+     */
+    public final static int RESET_VIEW = 1 << 13;
 
     public ImageLoaderUtils() {
         if (Boolean.FALSE) {
@@ -137,9 +142,26 @@
             builder = builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
         }
 
+        // Clears the view when a load starts, so a recycled view does not keep the picture of its
+        // previous item while loading or after a failure. If a loading image is set, the library
+        // shows that image instead of clearing the view.
+        if((useOption & RESET_VIEW) != 0)
+            builder = builder.resetViewBeforeLoading(true);
+
         DisplayImageOptions options = builder.build();
         optionsMap.put(useOption,options);
         return options;
+    }
+
+    /**
+     * 获取列表中复用控件的options, 加载前会先清空旧图片
+     * @return
+     */
+    public static DisplayImageOptions getRecycledImageOption()
+    {
+        // The same flags as the common options plus RESET_VIEW. The common options stay as they
+        // are, so views that reload in place keep their old image until the new one arrives.
+        return getOptions(RESET_VIEW | CACHE | DEFAULT_IMG);
     }
 
     /**
